When the wishlist syncs retailers from the server, a single bad entry in RetailersList spoils the whole sync. If one retailer lacks any expected field, or is not a JSON object at all, parsing stops there. Later retailers in the reply are never stored, the list is not rebound, the search session keys are not reset, and the user sees a "Connection problem" toast even though the connection worked. Incomplete entries should be skipped on their own, and every valid retailer in the reply should still be stored. The rest of the reply handling should carry on as it does for a clean response.

In HTTPRetailer.onPostExecute, when ErrorCode is "1" the code walks RetailersList. It fetches each entry with getJSONObject(i) and reads eighteen fields with getString before calling insert_retailer_detail. The comment above the loop already admits the weakness: a missing key makes getString throw, the loop ends at that retailer, and the rebinding is skipped. The JSONException escapes the whole try block, so control jumps straight to the catch, which logs the error and shows "Connection problem". That message is wrong for this case, because the download succeeded and only one record was malformed.

The cost is larger than one lost row. Retailers before the bad entry are already inserted, so the database holds a partial sync. Retailers after it are dropped. The session branch after the loop never runs, so in search mode the "search" and "text" keys stay as they were, and in normal mode bindComponentData is not called. A server that sends one incomplete row therefore blocks the whole refresh.

The fix decides per entry whether it can be read, before any getString runs. I will keep the eighteen key names in one static array next to TAG, in the same order the loop reads them. A small static helper returns false when the entry is null or lacks any of those keys. The loop switches to optJSONObject(i), which yields null for an element that is not an object instead of throwing, and asks the helper about the result. Entries that fail the check are counted and skipped with continue. After the loop, a non-zero count is logged, so a bad server reply can still be traced.

I considered two other approaches. One was to wrap the loop body in its own try/catch. That would re-indent the long block of reads and the insert call and make the field order harder to compare with insert_retailer_detail. The other was to switch every getString to optString. That would quietly store empty strings for missing ids or coordinates, which is worse than skipping the row. The up-front check keeps the existing reads and the argument order exactly as they are. The inner class is not static, so it cannot hold a static array, and both the key list and the helper therefore belong to the fragment.

Take a reply whose RetailersList has three entries, with the second missing "tieup". Today the first is inserted, getString("tieup") throws on the second, and the third is never seen. Neither session branch runs, and the toast appears. With the change, the first and third are inserted and the skipped count of 1 is logged. Control then reaches the session branch: in normal mode the segment names are cached and bindComponentData rebuilds the list, and no toast is shown. Now take a reply where an element is a bare string instead of an object. Today getJSONObject throws and the same early abort happens. With the change, optJSONObject returns null, the helper rejects it, and the loop moves on.

Some edge cases stay as they are. A key that is present with an explicit JSON null passes has, and getString yields its text form, which matches what happens today, so stored data for well-formed replies is unchanged. A reply without RetailersList, a non-"1" ErrorCode, or text that is not JSON (including the "Connection Error" string from doInBackground) behaves exactly as now. The first two still throw or skip storing as before, and the last still reaches the catch and the toast.

The one difference a caller notices is the one asked for. Replies with a few incomplete entries now store the valid ones, reset or cache the session keys, and rebind, where before they aborted with a toast. The comment above the loop described the old abort, so it has to be rewritten to state the skip-and-continue behaviour. Nothing about the request URL, the stored columns or the argument order to insert_retailer_detail changes.

A test should feed onPostExecute a response with ErrorCode "1" and a mixed list: a complete entry, one missing a key, a non-object element, and another complete entry. It should then assert that exactly the two complete retailers reach the database, that the list is rebound in normal mode, and that no "Connection problem" toast is shown. A second case should confirm that malformed JSON still produces the toast.

@@ -51,6 +51,16 @@
 
 public class FragmentWishList extends Fragment {
     private static final String TAG = "ShopListActivity";
+    /**
+     * Keys every entry of RetailersList must carry before it is copied into the local database.
+     */
+    private static final String[] RETAILER_KEYS = {
+            "retailer_id", "segment_code", "sub_segment_code", "retailer_type",
+            "branch_code", "branch_name", "branch_address", "address_in_short",
+            "branch_area", "branch_city", "search_keywords", "thumbnail_location",
+            "image_location", "tieup", "products_in_short", "schemes_in_short",
+            "latitude", "longitude"
+    };
     CustomAdapter customAdapter;
     ListView list_retailer;
     ImageView imageView;
@@ -221,6 +231,22 @@
     }
 
     /**
+     * Returns true when the retailer entry is a JSON object holding every key in RETAILER_KEYS,
+     * so that reading its fields cannot fail on a missing key.
+     */
+    private static boolean isCompleteRetailer(JSONObject retailerObj) {
+        if (retailerObj == null) {
+            return false;
+        }
+        for (String key : RETAILER_KEYS) {
+            if (!retailerObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches retailers from the server and copies them into the local database. If the download
      * fails, doInBackground returns "Connection Error..." text, which fails JSON parsing in
      * onPostExecute and leads to the toast.
@@ -245,14 +271,20 @@
             try {
                 jsonRespObj = new JSONObject(str);
 
-                // Only ErrorCode "1" stores rows. A missing key in any retailer makes getString
-                // throw, which ends the loop at that retailer and skips the rebinding below.
+                // Only ErrorCode "1" stores rows. An entry that is not an object or lacks a key
+                // is skipped and counted, so the remaining retailers are still stored and the
+                // session handling and rebinding below still run.
                 if (jsonRespObj.getString("ErrorCode").toString().equals("1")) {
                     JSONArray retailerArr = jsonRespObj
                             .getJSONArray("RetailersList");
                     int retailerLength = retailerArr.length();
+                    int skipped = 0;
                     for (int i = 0; i < retailerLength; ++i) {
-                        JSONObject retailerObj = retailerArr.getJSONObject(i);
+                        JSONObject retailerObj = retailerArr.optJSONObject(i);
+                        if (!isCompleteRetailer(retailerObj)) {
+                            skipped++;
+                            continue;
+                        }
                         String retailerId = retailerObj
                                 .getString("retailer_id");
                         String segmentCode = retailerObj
@@ -309,6 +341,9 @@
                                 longitude
                         );
                     }
+                    if (skipped > 0) {
+                        Log.i(TAG, "Skipped " + skipped + " incomplete retailer entries");
+                    }
 
                 }
 
